Battery-save mode keeps the player page running under a dark overlay so playback can go on with the screen dimmed. When that overlay is fully opaque, none of the page can be seen. The WebView is still drawn and composited for every video frame, though, which costs GPU time and battery on the one screen meant to save both.

When the overlay hides the player completely, the hidden page should no longer be drawn, and playback must not pause. On every way out, the player must look exactly as it did before. If the overlay lets any of the page show through, nothing should change.

Today `initData` moves the shared WebView into `layer_player` and makes `layer_touch` visible on top of it. Then it lowers the window brightness to 0.01. The WebView stays fully visible inside its new parent. Each time the video produces a frame, the page invalidates and the view hierarchy redraws the WebView's render node, even if the overlay paints over every pixel. That work repeats for as long as the screen stays open. This screen exists to run for a long time in the background of the user's attention, so this is the hot path.

The way to skip that work must not change what the page believes about itself. If I set the WebView to INVISIBLE or GONE, it tells the page it is hidden, and many players pause when that happens. Calling the WebView's own pause would stop the media for certain. Taking it out of the hierarchy detaches it, and that is the opposite of borrowing it. Alpha is different. A view whose alpha is 0 keeps its VISIBLE state and stays attached, but the renderer treats a render node with zero alpha as having nothing to draw and skips it. The page keeps running and its audio keeps going, and the per-frame draw of the hidden content goes away.

I only want this when the overlay truly hides everything. I don't know the overlay's colour from here. It is described as dark, but it could be a translucent scrim that lets a dimmed picture show through, and then hiding the WebView would be a visible regression. So I ask the overlay itself. It counts as opaque only if its own alpha is 1 and its background drawable reports `PixelFormat.OPAQUE`. With no background, or with a translucent one, the check fails and the screen behaves as it does today. The overlay probably covers the whole of `layer_player`, because it is the full-screen touch layer, but that still has to be checked in the layout.

Here is an example. Say the background is black with colour alpha 255. A `ColorDrawable` then reports OPAQUE, so the WebView's current alpha, say 1.0, is remembered and the WebView is set to 0. On exit it goes back to 1.0. Now say the background is black at alpha 0xCC. `getOpacity` returns TRANSLUCENT, so no value is stored and the WebView keeps drawing at 1.0, the same as the present code.

Restoring the alpha is the part that needs care. `restorePlayer` returns early when `originalParent` is null or when the WebView is no longer in `layer_player`. If I restored the alpha only after that check, a WebView that had no parent when it was borrowed would stay transparent. So would one that another screen later takes out of `layer_player`, and the next screen to show it would display nothing. So the alpha is restored first, before the existing guard, whenever it was changed. I remember the earlier value in a float that is NaN while nothing is hidden. That makes the restore happen once: the back press, the exit button and `cleanupViews` can all reach `restorePlayer`, and only the first of them does anything. Keeping the real earlier value, instead of forcing 1.0, respects a player that had set some other alpha on purpose.

The brightness handling, the reparenting and the order of `applySettings` stay as they are. The hiding happens after `layer_touch.setVisibility(View.VISIBLE)`, so the opacity check sees the overlay in the state it is shown in. The check needs two imports, `PixelFormat` and `Drawable`. No name that other code uses changes. `onClick_btn_exit` still restores and finishes, and the player screen still opens this activity the same way. I also update the javadoc of `restorePlayer` so it mentions the alpha.

A test should start save mode with an opaque overlay background. It should check that the WebView's alpha is 0 while the screen is open and that its visibility is still VISIBLE. After a back press, after the exit button, and after `cleanupViews` alone, the alpha should be back to its earlier value. A second case should use a translucent background and check that the alpha never changes. A third should borrow a WebView that has no parent and check that the alpha is still restored, even though the WebView is not handed back.

@@ -7,6 +7,8 @@
  */
 package com.pelberel.btssings.ui.page.battery_mode;
 
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      */
     private WebView webView = null;
     private ViewGroup originalParent = null;
+    /**
+     * Alpha the WebView had before it was hidden under an opaque overlay; NaN while it is not hidden.
+     */
+    private float hiddenAlpha = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 
         layer_touch.setVisibility(View.VISIBLE);
 
+        // An opaque overlay hides every pixel of the page, yet the WebView would still be drawn and
+        // composited for each frame of the playing video. With alpha 0 its render node is skipped
+        // while it stays VISIBLE and attached, so the page is not told it went hidden and playback
+        // goes on.
+        if (isOverlayOpaque()) {
+            hiddenAlpha = webView.getAlpha();
+            webView.setAlpha(0f);
+        }
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Window brightness is a 0 to 1 fraction that holds only while this window is in front; it
         // overrides the system setting without changing it.
@@ -81,9 +96,26 @@
     }
 
     /**
-     * Gives the WebView back once; later calls find it gone from layer_player and do nothing.
+     * True when layer_touch is drawn fully opaque, so nothing of layer_player shows through it.
+     */
+    private boolean isOverlayOpaque() {
+        if (layer_touch.getAlpha() < 1f) return false;
+        Drawable background = layer_touch.getBackground();
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Gives the WebView its alpha and its parent back once; later calls find it gone from
+     * layer_player and do nothing.
      */
     private void restorePlayer() {
+        // The alpha is given back even when the WebView is not handed back, so whoever shows it next
+        // does not get an invisible view.
+        if (webView != null && !Float.isNaN(hiddenAlpha)) {
+            webView.setAlpha(hiddenAlpha);
+            hiddenAlpha = Float.NaN;
+        }
+
         // The parent check also covers a WebView that some other screen has taken since, so it is
         // not pulled out of there.
         if (webView == null || originalParent == null || webView.getParent() != layer_player) return;
